When a write fails inside `update`, the optimistic callback has already been given the new values and is never told that they were not saved. A screen driven by that callback keeps showing a setting that was never confirmed. After a failed write, the callback should be called a second time with the state to fall back to. That state must never be one whose own write is already known to have failed, even when updates are chained. The caller must still get the original failure, and successful updates must behave as they do today.

Today `update` builds `updated` from the edited attributes, passes it to `optimisticReturn`, and only then calls `writeAttributes`. If that write throws, the exception leaves `update` directly. The existing comment admits the consequence: the callback is left having seen unsaved values. Nothing in this sequence corrects it, so a caller that feeds its display from the callback has to remember the old state and restore it by itself.

Take an instance A and an update that produces B. Under the present lines, a failing write gives the callback the sequence B, and the caller gets the exception. Under the new lines the callback sees B and then A, and the caller gets the same exception object. When the write succeeds, the callback sees only B and `update` returns B, exactly as now.

The simplest repair would be to call `optimisticReturn(this)` in a catch block. That is right for a single update, but not when updates are chained. The callback hands out B before its write has finished, so a caller can start another update on B, which produces C. If B's write fails first and C's write fails afterwards, falling back to `this` would give the callback B again, whose values are already known to be unsaved.

For that reason each instance gets a private `rollbackTarget`, which stays null until the write of its own values fails. At that point `rollBack` stores the snapshot that the callback is being returned to. `rollbackSnapshot` starts at the instance being updated and follows these references until it reaches one with no target. In the chained example, B's failure gives the callback A and records A on B. C's later failure starts at B, follows the reference, and gives the callback A again.

The opposite order also has to work. If C fails while B's write is still running, B has no target yet, so the callback goes back to B. That is correct, because B is still an optimistic state whose own `update` call will settle it. If B then fails too, its callback receives A. C now points to B and B points to A, which is why the lookup is a loop and not a single step. A target is always an older instance, so the loop terminates.

I considered marking every new instance as unsaved from the start and clearing the mark after a successful write. With that design, C failing during B's write would send the callback straight to A, although B might still succeed a moment later. Recording only known failures avoids this, and it leaves the success path without any extra state change. The field is `@Volatile` because overlapping updates may well run on different threads.

The catch covers `Throwable`, which includes cancellation. A timeout around `update` leaves the callback in the same doubtful position as a rejected write, and the callback is not a suspending function, so it can still run in a cancelled coroutine. A failed or cancelled write may nevertheless have reached the device. The fallback is therefore the last state without a known failure, not proof of what the device holds. The failure is always rethrown, so cancellation still propagates.

The second callback can throw as well. Letting that exception escape would hide the reason the write failed, so `rollBack` attaches it to the write failure with `addSuppressed`. The first callback stays outside the `try`. If it throws, `update` still stops before writing, and no rollback happens. The same holds for an exception from `init`, which runs before any callback.

Two limits remain. If B fails while C's write is running, B's callback goes back to A, and a later success of C does not trigger another callback; C's caller learns of it from the returned instance. Also, calling `update` on an instance whose write has failed still starts from that instance's attributes, because `z3h.f(attributes)` is unchanged. Altering that would change what an explicit retry sends, which is a separate question. Equality continues to ignore the new field, and I extend the comment in `equals` to say so, since two snapshots with the same metadata and attributes should remain equal whatever happened to their writes.

Tests should use a client whose write can be made to fail, and record what the callback receives. A single failure should give B and then A, with the same exception reaching the caller, and a success should give B only. The chained case needs both failure orders, each ending at A. A further case should throw from the second callback and check that the write failure is still the one thrown, with the callback's exception among its suppressed ones. Cancelling during the write should also end at A and still surface as cancellation.

@@ -2,7 +2,9 @@
  * Presents a z3h.a attribute snapshot as a MatterTraitBase trait, and each overridden getter reads
  * from that snapshot. Equality and hashing use the metadata plus the snapshot. update builds a
  * z3h.f from the snapshot and lets the caller edit it. It wraps the result in a new instance and
- * passes that to the optimistic callback before writing through the client, then returns it.
+ * passes that to the optimistic callback before writing through the client, then returns it. If the
+ * write fails, the callback is called again with the latest snapshot whose own write is not known
+ * to have failed, and the failure is rethrown.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
   val metadata: ConnectivityContainer.SourceConnectivityHolder
 
   private val attributes: z3h.a
+
+  // Set only once the write of this instance's values has failed: the snapshot that the optimistic
+  // callback was returned to instead. Volatile because overlapping updates may run on different
+  // threads.
+  @Volatile
+  private var rollbackTarget: TimeFormatLocalizationImpl? = null
 
   override val primaryAttribute: z3h.c?
     get() = attributes.primaryAttribute
@@ -60,7 +68,8 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TimeFormatLocalizationImpl) return false
-    // The client is not compared, so instances with equal metadata and attributes are equal.
+    // Neither the client nor the rollback target is compared, so instances with equal metadata and
+    // attributes are equal.
     if (metadata != other.metadata) return false
     if (attributes != other.attributes) return false
     return true
@@ -72,6 +81,33 @@
     return result
   }
 
+  // Returns the callback to the snapshot that applies now that the write of rejected has failed.
+  private fun rollBack(
+    rejected: TimeFormatLocalizationImpl,
+    optimisticReturn: (x3h) -> Unit,
+    failure: Throwable
+  ) {
+    val target = rollbackSnapshot()
+    rejected.rollbackTarget = target
+    try {
+      optimisticReturn(target)
+    } catch (callbackFailure: Throwable) {
+      // The write failure is what the caller has to see, so it stays the primary exception.
+      failure.addSuppressed(callbackFailure)
+    }
+  }
+
+  // This instance, or the nearest earlier one whose own write is not known to have failed.
+  private fun rollbackSnapshot(): TimeFormatLocalizationImpl {
+    var snapshot: TimeFormatLocalizationImpl = this
+    var target = snapshot.rollbackTarget
+    while (target != null) {
+      snapshot = target
+      target = snapshot.rollbackTarget
+    }
+    return snapshot
+  }
+
   override suspend fun update(
     optimisticReturn: (x3h) -> Unit,
     init: (z3h.f) -> Unit
@@ -79,11 +115,17 @@
     val updatableAttributes = z3h.f(attributes)
     init(updatableAttributes)
     val updated = TimeFormatLocalizationImpl(metadata, client, updatableAttributes)
-    // The callback sees the new state before the write runs, so a throwing write leaves it having
-    // seen unsaved values.
+    // The callback sees the new state before the write runs, so a throwing write has to call it
+    // again with the state to fall back to.
     optimisticReturn(updated)
     val cluster = z3h.f
-    writeAttributes(cluster, updatableAttributes, false)
+    try {
+      writeAttributes(cluster, updatableAttributes, false)
+    } catch (failure: Throwable) {
+      // Includes cancellation, which also leaves the new values unconfirmed.
+      rollBack(updated, optimisticReturn, failure)
+      throw failure
+    }
     // Returns the locally built instance, not values read back after the write.
     return updated
   }
